An order's price is only available as raw text, so every caller that wants to total, compare or format amounts has to parse the string itself and decide what to do with blank or malformed values. The order should offer its price as an exact decimal amount, with missing or unparseable text handled in one agreed way, and allow setting it from an amount. The existing text accessors must keep working unchanged.

Today `price` is a `String` with a plain getter and setter, and the comment on the field says outright that a caller must parse it before doing any arithmetic. The field is probably filled straight from the server response, which is likely why it stays text. The order list screen only concatenates `getPrice()` into a label, so nothing parses it yet. The first screen or calculation that needs a number will have to write its own parsing and its own handling of empty or junk values, and each copy will probably do it differently.

I want the entity itself to expose a parsed view next to the raw one. The stored field stays a `String`, so whatever maps the response onto the field, and any saved form of the order, keeps working exactly as now. I considered changing the field's type, but that would change what `getPrice()` returns and would break the screen that builds its label from that text. A separate accessor leaves that path alone. I use `BigDecimal` rather than `double` because this is money: "0.10" should stay exactly 0.10, and a caller that sums amounts should not pick up binary rounding drift. The class is a plain holder, so I keep the logic to a short guarded parse and add a matching setter that writes the amount back as text.

For the edge cases, a null price and a blank or whitespace-only price both give null, and so does text that `BigDecimal` rejects. I return null instead of throwing, since one bad record should not crash a list render. I also trim surrounding whitespace before parsing, because padded values are plausible in text from a server. The setter uses `toPlainString()` so a value like 1E+3 is stored as "1000" and never in exponent form, and passing null clears the price. The field comment currently says parsing is the caller's job, so it has to change to point at the new accessor. The class also needs a `java.math.BigDecimal` import.

Some examples: with price "12.50", `getPrice()` gives "12.50" now and afterwards, and the new accessor gives 12.50 with its scale of two kept. With " 8 ", the accessor gives 8. With "abc" or an empty string, the accessor gives null. Setting the amount new BigDecimal("1E+3") makes `getPrice()` return "1000".

A test should cover those cases: null, empty, whitespace-padded, non-numeric and a normal decimal string through the getter. It should also check a round trip through the setter that keeps the scale, and check that `getPrice()` still returns the exact text that was set.

@@ -6,6 +6,8 @@
 package com.dormelin.ixdarix.entity;
 
 import com.dormelin.ixdarix.constant.OrderStatus;
+
+import java.math.BigDecimal;
 
 public class ShoppingOrder {
 
@@ -27,7 +29,8 @@
     private String phone;
     private String address;
     /**
-     * The price is a String, so a caller has to parse it before doing any arithmetic with it.
+     * The price is kept as the received String; use getPriceAmount for a parsed decimal value
+     * suitable for arithmetic.
      */
     private String price;
     private int p_type;
@@ -72,6 +75,32 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the stored price into an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when no price is set or when the text is not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the price text without exponent notation; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public String getReply() {
